The six URL getters on the ad info adapter (privacy, permissions, function, icon, title and download) hand back whatever the app detail holds, even when that is an empty string, only whitespace, or the word "null". Such a value passes the null check that callers are told to make, so a download or image load can start with no real address. These getters should report null in those cases, and should return a real address without stray whitespace or invisible characters around it. Addresses that are already clean, and all other getters, must behave as before.

The adapter's contract for addresses rests on null. The comment on getDownloadUrl says the value is null when no AppDetail is held and that callers should check it before starting a download. That is a reasonable contract, but it covers only one way for an address to be missing: the whole AppDetail being absent. It says nothing about an AppDetail that is present but has no real address in it.

In that second case the present code lets the bad value through. getDownloadUrl reads delegate.getDownloadUrl() into a local and returns it, with nothing in between that looks at the content. The icon getter even states this in its comment: no emptiness check is made, so an empty string passes through as is. A caller who follows the advice and tests for null therefore gets a yes for a string that leads nowhere.

Two concrete values show it. If the AppDetail reports a download address of three spaces, the getter returns those three spaces today, and the null check passes. If it reports the four letters "null", the getter returns "null", and the check passes again. That second spelling is a common accident: String.valueOf on a null reference produces it, and JSON reading code on Android can turn a JSON null into the same text. I do not know which AppDetail sources do this, but the adapter is probably the last place to catch it cheaply.

There is a milder form of the same problem. An address that is real but carries a leading space or a trailing newline also goes out as it is. Depending on who consumes it, that may be tolerated or may fail to parse. Since I have to look past the padding anyway to decide whether anything is there, returning the address without it is the natural result, and it avoids judging one string while handing out another.

I want the rule in one place, so I put it in a private static helper, cleanUrl, and let the six getters whose names end in Url pass their value through it as they read it. Writing the checks into each getter would mean six copies that drift apart. Doing it in the constructor does not work either: the constructor receives an AppDetail, not strings, and the header says the wrapped object sits in a public, mutable field, so a replacement would bypass anything done at construction time.

Another option is to leave the adapter alone and have callers test for emptiness. The adapter is built in several spots, for the player's ad item and for the current and previous banner ads, among others, so each of those paths would need the same test. The contract already tells callers to check for null; making null mean "no usable address" keeps that single check sufficient.

For the trimming itself I consider String.trim(), which drops characters up to and including the ordinary space. That misses the no-break space and the full-width space, both of which are easy to pick up when text is pasted from a document or typed with a Chinese input method. It also misses the byte order mark and the zero-width space, which are invisible in a log. So I use a small isPadding predicate: anything up to the ordinary space, those two invisible characters by name, and whatever Character.isWhitespace or Character.isSpaceChar recognises.

With that in place, three spaces give start equal to 3 and end equal to 3, the two meet, and cleanUrl returns null. The text "null" has no padding, so start is 0 and end is 4; the substring equals MISSING_URL and the result is null as well. An address with one leading space and a trailing newline comes back as the address alone. An address with no padding yields a substring over its full length, so its content is what the AppDetail gave.

I deliberately stop there. I do not check for a scheme, because an ad's address may well be a store link or another app link, and rejecting what I do not recognise would break values that work today. I do not touch whitespace inside an address, since dropping or encoding it would be guessing at what was meant. The comparison with "null" is exact in case, because that is the spelling Java and JSON produce, and it applies only to the entire value, so an address that merely contains those letters is unaffected.

The order of the two checks matters. The padding goes first and the comparison second, so "null" followed by a newline is also recognised as missing. Doing it the other way round would leave that variant slipping through as "null". A null from the AppDetail itself is caught before the length is read, so it stays null and does not throw inside the helper.

The logo is the one value where I hesitate. Its getter may carry an address, but neither its name nor its type says so, and it could equally be a resource name or encoded image data. Putting it through an address rule without knowing would be careless, so I leave it and say in the header comment that only the getters ending in Url are cleaned. The text getters stay out too, since an empty title is still a title value and nobody opens it.

Several comments become false with the new behaviour and have to move with it. The header claims each getter returns its value unchanged, the privacy and permissions getters say "as is" and "unchanged", the icon getter denies any emptiness check, and the download getter ties null only to a missing AppDetail. I rewrite all of these. The function and title getters have no comment today, and I give each a short one, so a reader does not assume they forward the raw value.

What callers notice is limited to the bad cases: null where they got an empty, blank or "null" string, and an address without its surrounding padding. Code that handles the documented null already copes. A caller that calls a method on one of these strings without checking would now hit a null where it used to get an empty string, so the callers' use of the six getters still has to be checked for that. They face the same risk today whenever no AppDetail is held.

A test should wrap a stub AppDetail and run each of the six getters through the same table: null, an empty string, three spaces, "null", "null" with a trailing newline, an address between an ordinary space and a newline, one between a full-width space and a byte order mark, and a clean address. The first five must give null and the last three the bare address. I also want one case where getLogo and getTitle return a blank string untouched, so the rule does not spread by accident, and one that swaps the public delegate after construction and sees the new address cleaned as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AppDetail to the AdViewItem interface, so callers read an ad's app metadata through
  * one type: title, author, package, version, size, URLs, developer, update time and more. Each
- * getter forwards to the same-named method of the wrapped AppDetail and returns that value
+ * getter forwards to the same-named method of the wrapped AppDetail. The getters whose names end
+ * in Url drop padding around the address and yield null when no usable address is left, so a
+ * non-null result always has content. All other getters, getLogo included, return the value
  * unchanged. When no AppDetail is held, every object getter yields null and getSize yields 0, so
  * callers must handle both. The wrapped object sits in a public, mutable field, so replacing it
  * changes what every getter returns from the next call on.
@@ -113,11 +115,13 @@
         return null;
     }
 
-    // Privacy URL forwarded as is, or null without a delegate.
+    // Privacy URL without surrounding padding. The result is null without a delegate, and also
+    // when the delegate's value is blank or otherwise stands for a missing address, so a null
+    // check is enough before the policy page is opened.
     @Override
     public String getPrivacyUrl() {
         if (delegate != null) {
-            String privacy = delegate.getPrivacyUrl();
+            String privacy = cleanUrl(delegate.getPrivacyUrl());
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
             }
@@ -146,12 +150,12 @@
         return null;
     }
 
-    // Permissions URL forwarded unchanged. An absent delegate yields null, the same as the other
-    // URL getters.
+    // Permissions URL without surrounding padding. An absent delegate and an unusable address
+    // both yield null, the same as the other URL getters.
     @Override
     public String getPermissionsUrl() {
         if (delegate != null) {
-            String permission = delegate.getPermissionsUrl();
+            String permission = cleanUrl(delegate.getPermissionsUrl());
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -212,10 +216,12 @@
         return 0;
     }
 
+    // Function URL without surrounding padding, or null when there is no delegate or its value
+    // holds no usable address.
     @Override
     public String getFunctionUrl() {
         if (delegate != null) {
-            String functionUrl = delegate.getFunctionUrl();
+            String functionUrl = cleanUrl(delegate.getFunctionUrl());
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -227,12 +233,12 @@
         return null;
     }
 
-    // Icon URL as given by the delegate. No emptiness check is made, so an empty string passes
-    // through as is.
+    // Icon URL without surrounding padding. An empty or blank string from the delegate comes out
+    // as null, so callers can fall back to a placeholder image on a null check alone.
     @Override
     public String getIconUrl() {
         if (delegate != null) {
-            String iconUrl = delegate.getIconUrl();
+            String iconUrl = cleanUrl(delegate.getIconUrl());
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -259,10 +265,12 @@
         return null;
     }
 
+    // Title URL without surrounding padding, or null when there is no delegate or its value holds
+    // no usable address. The title text itself comes from getTitle and is not cleaned.
     @Override
     public String getTitleUrl() {
         if (delegate != null) {
-            String titleUrl = delegate.getTitleUrl();
+            String titleUrl = cleanUrl(delegate.getTitleUrl());
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -291,12 +299,13 @@
         return null;
     }
 
-    // Download URL forwarded unchanged. It is null when no AppDetail is held, so callers should
-    // check it before starting a download.
+    // Download URL without surrounding padding. It is null when no AppDetail is held or when the
+    // AppDetail has no usable address, so callers should check it before starting a download. The
+    // null check covers both cases.
     @Override
     public String getDownloadUrl() {
         if (delegate != null) {
-            String downloadUrl = delegate.getDownloadUrl();
+            String downloadUrl = cleanUrl(delegate.getDownloadUrl());
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -307,4 +316,49 @@
         }
         return null;
     }
+
+    // What a missing address looks like once a null has been turned into text, for example by
+    // String.valueOf or by reading a JSON null as a string.
+    private static final String MISSING_URL = "null";
+
+    // Shared by all getters whose names end in Url. Drops padding at both ends and returns null
+    // when nothing is left or when the rest is only the text of a null. The inside of the address
+    // is not touched, and neither its scheme nor its form is checked, so store links and other
+    // app links pass through.
+    private static String cleanUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Compared after the padding is gone, so "null" with a trailing newline is caught too.
+        String url = raw.substring(start, end);
+        if (MISSING_URL.equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    // True for characters that can surround an address but never belong to it. String.trim() only
+    // knows those up to the ordinary space. This also covers the no-break space, the full-width
+    // space, and two characters that do not show at all.
+    private static boolean isPadding(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        // Byte order mark and zero-width space, which Character does not count as spaces.
+        if (c == '\uFEFF' || c == '\u200B') {
+            return true;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
